The row header on the left of a table can end up with the wrong height. When the table is shown again with a different spacing while a row stays on screen, that row's header keeps the height worked out with the old spacing until the row's own height changes. The width of the header follows its setting at once, so only the height lags behind. The header should always be as tall as the current row height plus the current spacing, so that row numbers stay level with their rows. Headers whose spacing never changes must look as they do now.

The header height is the sum of `r.height.floatValue` and `spacing`, but the present code computes that sum inside `remember(r.height.floatValue)`. The row height is the only key. The block therefore runs on first composition and again when the row height differs from the previous one, and at no other time. `spacing` is used inside the block without being a key, so a composition that brings a new `spacing` and the same row height gets back the old `mutableFloatStateOf` holder with the old sum in it.

Take a row with height 40 and spacing 8. Today the first composition stores 48, and the header is 48 dp tall. If the same item is then composed with spacing 12, the key is still 40, so the block does not run and the header stays at 48 dp instead of 52. If the row height later becomes 60, the key changes, the block runs with spacing 12, and the header jumps to 72 dp. The error thus corrects itself at a moment that has nothing to do with the spacing, which makes it confusing to track down. With the sum computed on every composition, the same sequence gives 48, then 52, then 72.

The effect is probably uneven within one table as well. A row that scrolls far enough out of a lazy list normally loses its remembered values, so on its return it would use the new spacing, while rows that stayed composed would keep the old one. The comment beside the header says that the data row uses the same sum as its minimum height, so a header with a stale sum no longer matches its row. The width has no such problem, because `columnWidth.dp` is read directly in the modifier.

The smallest repair would be to pass `spacing` as a second key to `remember`. That would give correct results, but it keeps a cache and a mutable state holder for a single floating-point addition. No code writes to that holder after it is created, so it only hides which inputs the height depends on. A missing key is exactly what went wrong here, and a later third input could be forgotten in the same way. `derivedStateOf` would not help by itself either, since `spacing` is a plain value and not snapshot state, so a remembered derivation would go on using the old one.

I therefore drop the caching and compute the sum in a small private function, `rowHeaderHeight`, which takes the `TabR` and returns a `Float` in dp. `invoke` calls it on each composition and passes the result to `Modifier.height`. The function is also a good home for the existing remark that the header treats the sum as an exact height while the data row treats it as a minimum, because that remark is about the sum itself.

Dropping `remember` must not cost the reaction to row height changes. That reaction comes from reading `r.height.floatValue` during composition, and the new function still does so when `invoke` calls it. Being a plain function, it has its state reads recorded for the composition that calls it, so a height written by layout still triggers a recomposition. The value read there is the current one, exactly as it was when it served as the key.

Little else has to move. The imports of `mutableFloatStateOf` and `remember` lose their only use and go away, and the comment at the top should say that the height follows both inputs. `ParagraphTableLazyListBuilder` constructs this class, and the constructor keeps its parameters, so that call still compiles. For an unchanged spacing the sum is the same as before. The header can still be shorter than a data row that grows beyond the sum; that limit stays, and the comment continues to state it.

A Compose UI test should keep one item composed with row height 40, change the spacing from 8 to 12, and check that the header goes from 48 dp to 52 dp. The item must not leave the composition in between, since a fresh composition would pass under the present code too. A second check should leave the spacing alone, write a new value to the row height and expect the header to follow, which guards the state read that now happens in the function.

@@ -1,8 +1,9 @@
 /*
  * Builds the row header for one table row in a lazy list, with the 1-based row number and, in EDIT
  * mode, that row's more button. It reads the row's TabR by index and gives the header a fixed
- * width of columnWidth. Its height follows the row height. The scope, tab, view model and shared
- * float state are only forwarded to TableParagraphMoreButton.
+ * width of columnWidth. Its height is the row height plus spacing and follows a change of either
+ * one. The scope, tab, view model and shared float state are only forwarded to
+ * TableParagraphMoreButton.
  */
 package com.lordevan.app.ui.screens.home.paragraph.vo
 
@@ -13,8 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,25 +39,31 @@
     private val state: MutableFloatState
 ) {
     /**
+     * Header height in dp: row height plus spacing, as the cells' row, e.g. 40 + 8 = 48.
+     *
+     * The header uses this value as an exact height, while the data row uses the same sum only as
+     * a minimum, so the two stay level only while the data row is no taller than this value.
+     *
+     * @param r the row that the header belongs to.
+     */
+    private fun rowHeaderHeight(r: TabR): Float {
+        return r.height.floatValue + spacing
+    }
+
+    /**
      * @param index 当前循环项在数据列表中的索引。
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within list; an index outside it throws.
         val r = list[index]
-        // Header height is row height plus spacing, as the cells' row, e.g. 40 + 8 = 48 dp. It is
-        // recomputed only when the row height changes.
-        val h = remember(r.height.floatValue) {
-            // Reading r.height.floatValue here re-keys the remember, so a height change from
-            // layout recalculates h in the next composition.
-            mutableFloatStateOf(r.height.floatValue + spacing)
-        }
+        // Computed in every composition and not remembered, so that a new spacing counts at once.
+        // The call reads r.height.floatValue in this composition, so a height change from layout
+        // still recomposes the header.
+        val h = rowHeaderHeight(r)
 
-        // The header uses this value as an exact height, while the data row uses the same sum only
-        // as a minimum, so the two stay level only while the data row is no taller than r.height
-        // plus spacing.
         NoInLineRow(
-            Modifier.height(h.floatValue.dp).width(columnWidth.dp),
+            Modifier.height(h.dp).width(columnWidth.dp),
             verticalAlignment = Alignment.Bottom,
             randomBackground = false,
         ) {
